The region label shows a shortened province (three characters plus "…") when the form opens, but after a city is picked in the popup it shows the full province name. Long names then crowd the row and the label looks different. The label should always use the shortened form, while the order still carries the full name.

In onCreate, the default province name is cut to its first three characters plus "…" when it is longer than three characters. The result goes into substrint_provincename, which onCreateView uses to build the label. The city click handler in loadlistview writes the label again from provinceName, so a picked region always shows the whole name. With "黑龙江省" and "哈尔滨市", the row first reads "地域: 黑龙江…-哈尔滨市". After the user picks that same city in the popup, it reads "地域: 黑龙江省-哈尔滨市". Longer names such as "广西壮族自治区" make the row even wider. The existing comment even points out the mismatch.

I want the shortening rule in one place, a small private helper, called by both onCreate and the city click handler. That way the two paths cannot drift apart again. I could copy the substring expression into the click handler, but the rule would then exist twice, and any later change to the cut length would need both copies fixed. I also store the shortened value back into substrint_provincename when a city is picked, so that field always matches what the label shows.

The province field is not touched. It still gets the full provinceName, because submit sends it as "province" and the order must carry the real region. Names of three characters or fewer, such as "北京市", are returned unchanged, the same as the existing "> 3" rule in onCreate. onCreate already checks provinceName for null before shortening it. In the click handler, fin_province comes from provincearrs through provinceName, so it is probably never null there. The comment above the click handler's setText described the full-name behaviour and has to be rewritten.

A test should select a province longer than three characters and then a city, and check that the label reads the three-character prefix plus "…". It should also check that the bundle sent on submit still holds the full province name. Picking a city under a three-character province should give the same label text as before.

@@ -107,12 +107,7 @@
 		provinceName = provincearrs[defaultProvincePosition]; // 弹出窗口默认省份
 
 		if (provinceName != null) {
-			if (provinceName.length() > 3) {
-				// Province names longer than three characters are cut to three plus an ellipsis
-				// for display; the full name is what gets sent as the order's province.
-				substrint_provincename = provinceName.substring(0, 3) + "…";
-			} else
-				substrint_provincename = provinceName;
+			substrint_provincename = shortenProvinceName(provinceName);
 			province = provinceName;
 		}
 
@@ -229,6 +224,17 @@
 	}
 	
 	/**
+	 * Province names longer than three characters are cut to three plus an ellipsis for the label;
+	 * the full name is still what gets sent as the order's province.
+	 */
+	private String shortenProvinceName(String name) {
+		if (name.length() > 3) {
+			return name.substring(0, 3) + "…";
+		}
+		return name;
+	}
+	
+	/**
 	 * With sign 1, both adapters are reloaded from the current arrays before the listeners are set
 	 * again; other signs keep the adapters' existing data.
 	 */
@@ -276,9 +282,10 @@
 					// the order.
 					province = fin_province;
 					city = fin_city;
-					// The label now shows the full province name, unlike the shortened one set at
-					// start.
-					text_area.setText("地域: " + provinceName + "-" + fin_city);
+					// The label shows the shortened province, as at start; the field keeps the full
+					// name.
+					substrint_provincename = shortenProvinceName(fin_province);
+					text_area.setText("地域: " + substrint_provincename + "-" + fin_city);
 				}
 				// Dismissing triggers the listener in creatPopupWindow, which resets area_sign.
 				popupWindow.dismiss();
